The splash screen marks the terms as seen the moment the first-run dialog appears. Someone who leaves the app without tapping confirm never sees the terms again. The first-run state should only be cleared once the user actually confirms the terms.

On the first-run path, the delayed runnable reads "isFirstRun" from the "PREFERENCE" preferences. A missing key defaults to true. The runnable then shows the terms dialog and attaches a TermsConfirmListener to the confirm button. Right after that it writes "isFirstRun" as false. The write does not depend on the button at all, so the flag is cleared as soon as the dialog is on screen. Backing out, pressing home, or having the process killed while the dialog is open all leave the flag false. On the next launch the runnable takes the else branch and goes straight to MainActivity. The terms were never confirmed, but the app behaves as if they were.

The write belongs on the confirm path. I don't want to reach into TermsConfirmListener, because other code relies on it and it already drives what happens after confirmation. Instead I keep one instance of it and wrap it in a small View.OnClickListener on the button. The wrapper persists the flag first and then forwards the same view to the listener's onClick. So whatever the listener does next, such as starting an activity or finishing the splash, happens after the flag is stored. Since TermsConfirmListener is already passed to setOnClickListener, it is an OnClickListener and its onClick can be called directly. Inside the click handler I fetch the preferences again by the same name and mode, rather than relying on capturing the runnable's local.

Take a fresh install where the user closes the app while the dialog is up. Today the flag is written as false, so the next launch skips the terms. With the change nothing has been stored, the default of true applies again, and the dialog shows again. If the user taps confirm, the flag becomes false and the listener runs, which matches the confirmed case today. The later-launch branch and the ad handling are untouched. The inline comment and the class description both describe the old timing, so they need updating too.

A test should pin down two things. Showing the dialog without clicking leaves "isFirstRun" absent or true. Clicking confirm_button sets it to false before the listener's effects are observed.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK, creates the static interstitialAd that the other screens read, attaches an
  * InterstitialListener and starts a load through k(). A handler then waits 6000 ms. On the first
- * launch it shows a terms dialog whose confirm button gets a TermsConfirmListener; on later
+ * launch it shows a terms dialog whose confirm button records the first run as done and then
+ * hands the click to a TermsConfirmListener; on later
  * launches it opens MainActivity and runs the interstitial check. onDestroy clears the handler so
  * the delayed step cannot fire after the screen is gone. The listener starts another load when an
  * ad closes while g() is false, and shows a toast on a(error).
@@ -87,11 +88,18 @@
                     dialog.show();
                     ImageView button = view.findViewById(R.id.confirm_button);
                     // This branch starts no activity and does not finish the splash; what happens
-                    // on confirm is left to the attached listener.
-                    button.setOnClickListener(new TermsConfirmListener(SplashScreen.this));
-                    // The flag is written as soon as the dialog shows, not on confirm, so leaving
-                    // before confirming still skips the terms dialog on the next launch.
-                    prefs.edit().putBoolean("isFirstRun", false).apply();
+                    // on confirm is left to the confirm listener, which runs after the flag is saved.
+                    final TermsConfirmListener confirmListener = new TermsConfirmListener(SplashScreen.this);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The flag is written only on confirm, so leaving before confirming
+                            // shows the terms dialog again on the next launch.
+                            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+                                    .putBoolean("isFirstRun", false).apply();
+                            confirmListener.onClick(v);
+                        }
+                    });
                 } else {
                     startActivity(new Intent(SplashScreen.this, MainActivity.class));
                     finish();
